After a stock query finishes, the trade-mode selector is meant to become usable again, but today that does not reliably happen. When a pending order is being restored, for example after the screen is recreated, the mode selector is never re-enabled. On the normal path only the group container is enabled, which on Android leaves its radio buttons in whatever state they were in. Users can end up with a loaded stock and a mode selector they cannot change. Both paths should leave the whole selector, buttons included, enabled once loading completes.

Message 3 marks the end of a stock load, and it has two branches. If `orderPending` is set, it shows the best-five quotes and, when `restoredState` is true, puts back the saved price, price type and seek-bar position. It then clears both flags. Otherwise it may call `restoreFromArguments`, calls `refreshPrice`, and enables the `SRG_MODE` radio group by casting `rootView.findViewById(TradeViewIds.SRG_MODE)` to `RadioGroup` and calling `setEnabled(true)`. After that, both branches share the error message, the tick request and `notifyDismiss`.

I see two flaws in how the mode selector is enabled. The first is that only the non-pending branch enables it. The fragment probably disables the selector while a query is in flight, since enabling it once the data arrives only makes sense in that case. If so, the restore path leaves it disabled after the load is done. That path is the one used when a pending order is put back, so the user sees the restored price and a mode selector that will not respond.

The second flaw is inside the branch that does enable it. `RadioGroup.setEnabled` is plain `View.setEnabled` on a `ViewGroup`, and it does not pass the state to the child views. Clicks go to the `RadioButton` children, not to the group. If the buttons were disabled one by one, enabling the group changes nothing the user can see or tap. If only the group was ever disabled, then disabling it never blocked the buttons in the first place. Either way the current call does not do what the code clearly intends.

My fix is a small private helper in the handler. It looks up the `SRG_MODE` view, checks that it really is a `RadioGroup`, and sets the enabled state on the group and on each child from `getChildCount`/`getChildAt`. The non-pending branch calls it in place of the cast-and-enable line. The pending branch calls it right after clearing `orderPending` and `restoredState`. Both ways of finishing a load then leave the selector in the same state. The helper takes a boolean rather than always enabling, so that any later "disable while loading" code in this handler can use it. Today only `true` is passed.

I could also just add the same cast-and-enable line to the pending branch. That would copy the child-propagation flaw into a second place, and the selector would still not be usable. Putting the logic in one helper keeps the two branches from drifting apart again. Moving the call below the if/else, next to the shared tail, would also work. I keep it inside each branch instead so that the order in the non-pending branch stays the same, with enabling still coming right after `refreshPrice`.

On edge cases: the old code casts the lookup result directly, so a missing view would throw a `NullPointerException` inside `handleMessage`. The helper returns quietly if `rootView` is null or the lookup does not give a `RadioGroup`. This check is a side effect of doing the lookup in one place, not the goal of the change. The child loop also covers any non-button children the layout may hold, and enabling those does no harm. One thing still needs checking in the fragment: whether any single mode button is meant to stay disabled on purpose, for example a spread option that does not apply. If so, enabling every child would override that, and the helper would need to skip it.

Here is an example on the restore path. `orderPending` is true and `restoredState` is true with a saved price. Today the price and the seek bar are restored, both flags go false, and the selector stays disabled. With the change, the same restore happens, and then the group and all its buttons are enabled. On the normal path, take `orderPending` false and `fromArgs` false. Today `refreshPrice` runs and only the group's own enabled flag becomes true, so the buttons keep whatever state they had. With the change, the group and every button report `isEnabled()` as true.

Nothing else in the file needs to change. `RadioGroup` is still used by the helper's type check and cast. I need a new import for `android.view.View`, because the helper keeps the lookup result in a `View` before checking its type. The other messages do not touch the mode selector, and the single construction site, `new OrderMessageHandler5(this)`, stays valid because the constructor and the public `handleMessage` signature are unchanged.

A test should send message 3 twice: once with `orderPending` and `restoredState` set, and once with both clear. Before each run it should disable the group and its buttons. It should then assert that the group and every child report enabled after `handleMessage` returns. A third case should send message 3 when `rootView` has no `SRG_MODE` view and confirm that the rest of the message still runs, including `notifyDismiss`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.drateto.trade.TradeViewIds;
@@ -40,12 +41,13 @@
                 }
                 this.owner.orderPending = false;
                 this.owner.restoredState = false;
+                setModeGroupEnabled(true);
             } else {
                 if (this.owner.fromArgs) {
                     this.owner.restoreFromArguments();
                 }
                 this.owner.refreshPrice();
-                ((RadioGroup) this.owner.rootView.findViewById(TradeViewIds.SRG_MODE)).setEnabled(true);
+                setModeGroupEnabled(true);
             }
             if (this.owner.stkItem != null && !TextUtils.isEmpty(this.owner.stkItem.category2)) {
                 this.owner.showErrorMessage(this.owner.stkItem.category2);
@@ -84,4 +86,23 @@
             this.owner.clearStockView();
         }
     }
+
+    /**
+     * 設定交易模式選項（RadioGroup 及其所有子項）的啟用狀態。
+     * RadioGroup.setEnabled 不會傳遞到子項，因此需逐一設定。
+     */
+    private void setModeGroupEnabled(boolean enabled) {
+        if (this.owner.rootView == null) {
+            return;
+        }
+        View view = this.owner.rootView.findViewById(TradeViewIds.SRG_MODE);
+        if (!(view instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) view;
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
